When several ad breaks are queued back to back, `AdScheduler` does not begin loading the next break until the previous one has finished playing. The viewer therefore waits through a full load between two breaks, even though the scheduler knew about the next break all along. Upcoming breaks should be loaded while the current one plays, so that the next can start without that wait. This should also work for a break enqueued mid-playback and for one queued behind a break that turns out empty or fails to load. Play order must stay the same, and load failures must still be reported only when that break's turn comes.

The scheduler handles loading and playing as one strictly serial chain. The drain flow takes an item from `pendingAdQueue`, calls `fetchAdBreak`, emits the pair, and continues only when the collector has finished with it. `fetchAdBreak` calls `loadAdBreak` directly, so the load for the second break cannot begin before the first break has ended. The comment above the flow says the same, so this is how the code is built to work and not an accident of timing.

The cost is easy to see with values. Suppose break A plays for 30 seconds, break B is already in the queue, and B takes 3 seconds to load. Under the present lines, B's load starts at second 30 and B can start at second 33 at the earliest. If B's load starts when A starts, it is finished at second 3. At second 30, `fetchAdBreak` then only has to hand over a result that already exists.

I want to keep the drain loop as the single owner of the order. The item therefore stays in `pendingAdQueue` while its break is being preloaded, and the loop still removes it with `removeFirst`. The running or finished loads live in a second deque, `preloads`, whose entry at index i belongs to the queue item at index i. `fetchAdBreak` removes the front preload if there is one and awaits it, and otherwise loads directly. The queue removal and the preload removal happen with no suspension between them, so the two deques stay aligned.

The simpler option is to put `buffer` on the flow, but I don't think it fits. The producer would run ahead into the error path of `fetchAdBreak`, and `adContext.onError` would then fire for B while A is still on screen. At that moment `adContext.adState` describes A, so a listener could easily blame the wrong break. Loading and reporting have to be separated, and `buffer` does not do that.

For that reason the load gets its own result type, `BreakLoad`, with a case for a playable break, an empty break, a break that did not load, and a load that threw. `loadScheduledBreak` only classifies and emits nothing. `fetchAdBreak` turns the classification into today's behaviour when the item's turn comes. A playable break is returned, an empty one gives null silently, and one that did not load gives null after the same `SourceErrorEvent` with the same text. The cast to `BitmovinAdBreak` still happens only after the check for empty ads.

Exceptions need particular care. Today, if `loadAdBreak` throws, the exception surfaces in the drain coroutine at that item's turn. A plain `async` that fails would also report the failure to its parent, and depending on how the child scope is built, that could cancel the drain coroutine in the middle of A. The preload therefore catches the throwable, stores it as `Crashed`, and `fetchAdBreak` rethrows it later. A exception in B's load cannot interrupt A, and it still ends the drain where it does today.

How far ahead to load is a trade-off. Loading the whole queue at once would start many requests, and a loaded ad response may go stale before it is played. I look only as far as the next playable break, with one preload running at a time. If the newest preload is still running or holds a playable break, `preloadUpcomingBreak` does nothing. If it turned out empty or not loaded, the function moves on to the following item.

The second example shows why that continuation matters. Take A playing with B and C queued, where B has no ads. With a single preload and no continuation, B would be known to be empty early, but C would still be loaded only after A ends, so the gap would remain. With the new lines, B's `Empty` outcome starts C's preload during A. When A ends, the loop takes B, gets null, continues, takes C and finds its load already under way or done.

Besides that continuation, there are two moments at which a preload can start. The first is when a break starts, directly after `AdBreakStarted` is emitted, and this covers items already queued. The second is `enqueue`, in the branch where the drain coroutine is active, because an item that arrives during A would otherwise miss its chance. In that branch the drain may also be loading rather than playing, so `playingItem` decides. While it is null, `preloadUpcomingBreak` returns at once, and no second load runs beside a direct one.

`playingItem` holds the item itself and not a boolean because the same `ScheduledAdItem` could be enqueued twice. Playback writes to that object while an ad runs, and `loadAdBreak` probably reads it, so loading it again in parallel with its own playback looks risky. When the next item is the very object being played, the preload is left out and that item is loaded at its turn, as today. The field is reset in a `finally` around the ad loop, so an exception there does not leave it pointing at a finished break.

The `async` is created with `CoroutineStart.LAZY` and started only after it has been added to `preloads`. On an immediate dispatcher, a load that never suspends could otherwise complete inside the constructor. An empty outcome would then call `preloadUpcomingBreak` before the entry is in the deque, and the same item would be loaded a second time. The deques are not synchronised, just as `pendingAdQueue` is not today. I rely on the scope running on the thread that also calls `enqueue`, which is probably the main thread but should be checked.

`release` has to forget the new state as well. It clears `preloads` and sets `playingItem` to null next to the existing `pendingAdQueue.clear()`, and the `scope.cancel()` that follows cancels any preload in flight, since preloads are started in that scope. A cancelled preload ends as `Crashed` at most, which never triggers a further one. The continuation classes call `fetchAdBreak` and `playAdBreak` with their present parameters, so both keep their signatures.

One effect is visible from outside: `loadAdBreak` now runs earlier for breaks that wait behind another. If it emits events or sends requests of its own, these will appear during the previous break. That follows from the goal. The events that this class emits keep their order, because the failure report stays in `fetchAdBreak` and the break events stay in `playAdBreak`.

Tests should pin down the timing and the order. With A playing and B queued, the load for B should have started before A's last ad ends, and the same should hold when B is enqueued during A. A failing B should produce its error only after `AdBreakFinished` for A, and a throwing B should leave A's ads untouched. With an empty B in the middle, C should be loaded during A and loaded exactly once. Finally, enqueuing the same item twice should not start its second load before its first playback is over.

@@ -1,7 +1,8 @@
 /*
  * Plays queued ad breaks on the ad player and then hands control back to the main content. enqueue
  * appends to a first-in-first-out queue and starts a single coroutine that drains it. Each break
- * is loaded and its ads are played one by one; for each ad, prepareAdSource suspends until
+ * is loaded, ahead of its turn if another break is playing, and its ads are played one by one;
+ * for each ad, prepareAdSource suspends until
  * AdSession calls the installed adCallback with an AdPlaybackResult. An ad that fails before
  * playback falls back to the break's ad buffet, and a skip can cut a break short. After the last
  * break, the main content resumes at that break's position; AdSession holds the shared per-ad
@@ -29,7 +30,10 @@
 import com.bitmovin.player.api.source.SourceType
 import coroutine.AdCoroutineScope
 import eventbus.AdContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -67,10 +71,19 @@
     private val scope = CoroutineScopes.createChildScope(coroutineScope, null)
     private var activeJob: Job? = null
     /**
-     * Holds items waiting to be loaded; drainQueue takes from the front, so a break enqueued while
-     * another plays is picked up by the same drain loop.
+     * Holds items whose turn has not come yet; drainQueue takes from the front, so a break enqueued
+     * while another plays is picked up by the same drain loop.
      */
     private val pendingAdQueue = ArrayDeque<ScheduledAdItem>()
+    /**
+     * Loads started ahead of their turn, in queue order: the preload at index i belongs to the item
+     * at index i of pendingAdQueue.
+     */
+    private val preloads = ArrayDeque<BreakPreload>()
+    /**
+     * The item whose break is playing, or null between breaks; preloads only start while it is set.
+     */
+    private var playingItem: ScheduledAdItem? = null
 
     private var playing = false
     override fun isPlaying(): Boolean = playing
@@ -83,8 +96,9 @@
         // breaks play in the order they were enqueued.
         pendingAdQueue.addLast(item)
         // Only one drain coroutine runs at a time; while it is active, the new item is left in the
-        // queue for its loop to reach.
+        // queue for its loop to reach. If a break is playing, the new item may be loaded already.
         if (activeJob?.isActive == true) {
+            preloadUpcomingBreak()
             return
         }
         activeJob = scope.launch {
@@ -142,37 +156,112 @@
         val bus = adContext.eventEmitter
         bus.emit(AdBreakStarted(adBreakData))
 
-        for (ad in adBreakData.ads) {
-            playAdItem(scheduledItem, ad, adBreakData.adBuffet)
-            // A skip ends the whole break only for AdBreak items: in a break of three ads skipped
-            // during the first, the other two are not played, while for other item types the loop
-            // goes on to the next ad.
-            if (skipping && scheduledItem.adItem.type == AdType.AdBreak) break
+        playingItem = scheduledItem
+        try {
+            // The playing time of this break is used to load the one that follows it.
+            preloadUpcomingBreak()
+            for (ad in adBreakData.ads) {
+                playAdItem(scheduledItem, ad, adBreakData.adBuffet)
+                // A skip ends the whole break only for AdBreak items: in a break of three ads
+                // skipped during the first, the other two are not played, while for other item
+                // types the loop goes on to the next ad.
+                if (skipping && scheduledItem.adItem.type == AdType.AdBreak) break
+            }
+        } finally {
+            playingItem = null
         }
         skipping = false
         // AdBreakFinished is emitted only if adState is still set after the ads have run.
         adContext.adState?.let { bus.emit(AdBreakFinished(it.adBreak)) }
     }
 
+    /**
+     * How loading a break ended. Kept apart from reporting, so that a break loaded ahead of its turn
+     * raises no error while another break is still playing.
+     */
+    private sealed class BreakLoad {
+        class Playable(val adBreak: BitmovinAdBreak) : BreakLoad()
+        object Empty : BreakLoad()
+        object NotLoaded : BreakLoad()
+        class Crashed(val cause: Throwable) : BreakLoad()
+    }
+
+    /**
+     * The load of a queued item whose turn has not come yet.
+     */
+    private inner class BreakPreload(item: ScheduledAdItem) {
+        /**
+         * True once the load has ended without a break to play.
+         */
+        var unplayable = false
+            private set
+
+        // Lazy, so that the preload is in the deque before its load can complete.
+        val load: Deferred<BreakLoad> = scope.async(start = CoroutineStart.LAZY) {
+            // An exception is kept for fetchAdBreak to rethrow; escaping from here, it could cancel
+            // the scope and with it the break that is playing.
+            val outcome: BreakLoad = try {
+                loadScheduledBreak(item)
+            } catch (e: Throwable) {
+                BreakLoad.Crashed(e)
+            }
+            if (outcome is BreakLoad.Empty || outcome is BreakLoad.NotLoaded) {
+                unplayable = true
+                preloadUpcomingBreak()
+            }
+            outcome
+        }
+    }
+
+    private suspend fun loadScheduledBreak(scheduledItem: ScheduledAdItem): BreakLoad {
+        val loadedBreak = loadAdBreak(scheduledItem) ?: return BreakLoad.NotLoaded
+        if (loadedBreak.ads.isEmpty()) return BreakLoad.Empty
+        return BreakLoad.Playable(loadedBreak as BitmovinAdBreak)
+    }
+
+    /**
+     * Starts loading the next queued break while another one plays. Looks no further than the first
+     * playable break and runs one load at a time.
+     */
+    private fun preloadUpcomingBreak() {
+        val currentItem = playingItem ?: return
+        val newestPreload = preloads.lastOrNull()
+        if (newestPreload != null && !newestPreload.unplayable) return
+        val nextItem = pendingAdQueue.getOrNull(preloads.size) ?: return
+        // An item enqueued twice is not loaded again while its own ads are playing.
+        if (nextItem === currentItem) return
+        val preload = BreakPreload(nextItem)
+        preloads.addLast(preload)
+        preload.load.start()
+    }
+
+    /**
+     * Returns the break of the item just taken from the queue, or null if there is nothing to play.
+     */
     private suspend fun fetchAdBreak(scheduledItem: ScheduledAdItem): BitmovinAdBreak? {
-        val loadedBreak = loadAdBreak(scheduledItem)
-        if (loadedBreak == null) {
-            val errorEvent = SourceErrorEvent(ErrorCode.General, "Cannot play ad: Ad break not loaded", null)
-            adContext.onError(errorEvent)
-            return null
-        }
-
-        // A break without ads is dropped silently, unlike a break that failed to load, which is
-        // reported through onError.
-        if (loadedBreak.ads.isEmpty()) return null
-        return loadedBreak as BitmovinAdBreak
+        // The front preload, if any, belongs to the item that was just removed from the queue.
+        val preload = preloads.removeFirstOrNull()
+        val outcome = preload?.load?.await() ?: loadScheduledBreak(scheduledItem)
+        return when (outcome) {
+            is BreakLoad.Playable -> outcome.adBreak
+            // A break without ads is dropped silently, unlike a break that failed to load, which is
+            // reported through onError.
+            is BreakLoad.Empty -> null
+            is BreakLoad.NotLoaded -> {
+                val errorEvent = SourceErrorEvent(ErrorCode.General, "Cannot play ad: Ad break not loaded", null)
+                adContext.onError(errorEvent)
+                null
+            }
+            is BreakLoad.Crashed -> throw outcome.cause
+        }
     }
 
     private suspend fun drainQueue() {
         val playedAdBreaks = ArrayList<BitmovinAdBreak>()
-        // The flow is cold and collected sequentially, so the next break is loaded only after the
-        // previous one has finished playing, and items enqueued meanwhile are still seen by the
-        // while loop.
+        // The flow is cold and collected sequentially, so the next item is taken from the queue
+        // only after the previous break has finished playing, and items enqueued meanwhile are
+        // still seen by the while loop. Its break may have been preloaded by then, in which case
+        // fetchAdBreak only waits for what is left of that load.
         flow {
             while (pendingAdQueue.isNotEmpty()) {
                 val scheduledItem = pendingAdQueue.removeFirst()
@@ -329,6 +418,8 @@
         // the drain coroutine cancelled.
         adSession.dispose()
         pendingAdQueue.clear()
+        preloads.clear()
+        playingItem = null
         scope.cancel()
     }
 
